The size and voltage dropdown gives no diagnostics at all. When a product arrives with a label it does not handle, when it receives an empty list of options, or when a picked position cannot be turned into an option, logcat says nothing about the state of the field. In a carousel with several of these fields, such cases are hard to trace. Make the dropdown report these problems, and let developers turn on a detailed trace of binding, opening, picking and unbinding. What shoppers see and what callers receive must stay the same, exceptions included.

The need comes from how quietly this view fails. In the `when` on the label, "Tamanho" and "Voltagem" lead to `setupAttributeOptions`, the item listener and the hint, while every other label falls to `else -> null`. The null says that nothing was set up, but `bind` calls `onHandleResponseSku` as a plain statement and drops the result. A developer looking at a dead field therefore has no hint that the label was the reason.

Reuse makes that branch more confusing than it first looks. The `else` branch clears nothing, and `unbind` clears only the focus listener and the drop event; its own comment says that the item click listener and `onAttributeSelected` stay until a later bind. A view that first showed sizes and is then bound to "Cor" keeps the size list. `bind` has already stored the new callback by then, so a pick from the old list goes to the new product's callback. I don't want to change that behaviour here, but the log should make it recognisable.

Two concrete inputs show the difference. With a new view bound to "Cor", the present code returns null and writes nothing. Afterwards it writes a warning that label 'Cor' is not supported and that 0 options from an earlier bind remain. If the same view had previously been given "P", "M" and "G", the present code is just as silent, while the new warning reports 3 remaining options. That count separates an empty field from a stale one.

The second silent case is in `addAttributeOptions`. An empty list produces an adapter with no entries, and `setComboClickListener` still runs afterwards, so the field reacts to clicks with nothing to pick. I warn there, right after the adapter is installed. For a list that is not empty, a debug message with the size and the strings is enough, because that is the normal path.

The third case is the lookup on a pick. The listener passes the clicked position straight to `presenter.selectAttributeOption`. If the list and the presenter's options ever disagree, the lookup probably throws an `IndexOutOfBoundsException`, whose stack trace does not say how many entries the field was offering. I log the position and the list count together with the exception, and then rethrow the same exception. Swallowing it would hide a real fault and change what happens today.

I keep that `try` around the presenter call only. The callback belongs to `UpSellCarouselProductView`, which passes a lambda to `bind`, and an exception from that lambda should not be reported as a failed lookup. For the same reason the debug message about a pick is written before the callback runs, so the pick is on record even if the callback then fails. The callback still receives the same `AttributeOption`, once per pick.

For a successful pick I want the position, the count, the field's text and the resolved option in one message. If "G" is picked at position 2 of three entries, the trace shows position 2, a list of 3 and the field text 'G', next to what the presenter returned. A mismatch between the text and the option is then visible at a glance. How readable the option is depends on the `toString` of `AttributeOption`; it is probably a data class, but that is worth checking.

I split the output into two levels. The problem cases go out as warnings or errors without any condition, because they are the ones worth finding in an ordinary log. The routine steps are debug messages guarded by `Log.isLoggable`, which by default is false for the debug level. Binding can happen often while a carousel scrolls, so the debug helper is an inline function that takes a lambda, and the message text is not built unless the level is enabled.

The warning for an unknown label can appear once for every bind. If products with a label such as "Cor" are common, that is a steady stream of lines. I still prefer a warning to a debug message here, because the outcome is a field that was not set up for its product, and that is exactly the case that leaves no trace today. Remembering which labels were already reported would add state to the view for little gain.

Several of these views can be alive at once, and all of them write under one tag. Without an identifier, a bind from one card and a click from another would read as one sequence. Each message therefore starts with the view's identity hash in hexadecimal. It is computed on demand, so it costs nothing while no message is written. The view's resource id would not help, since views inflated from the same layout normally share it.

The tag needs some care. The class name `UpSellProductSkuChildView` has 25 characters, and on older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23. Using the class name directly could crash `bind` on those devices, which is a bad price for diagnostics. `UpSellSkuChildView` has 18 characters and is still easy to recognise. I use `android.util.Log` because it is part of the platform and needs no new dependency.

The count must be safe at any moment, including before any options have arrived. `filledExposedDropDown.adapter` is null until `setAdapter` has been called, so the count falls back to 0 in that case. Reading it from the adapter rather than from `childAttributes.options` also reports what the field really offers. After a supported label is bound, a count of 0 with no earlier warning about empty options suggests that the presenter has not supplied a list yet.

A test should pin down that logging leaves behaviour alone: binding "Cor" leaves hint and options untouched and writes one warning, an empty list writes a warning and still installs the click listener, and a valid pick calls the callback once with the presenter's option. With a presenter that throws `IndexOutOfBoundsException`, the same instance should reach the caller and the callback should not run. With debug output disabled, an ordinary bind with options, an open and a pick should write nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -56,6 +57,12 @@
         val adapter =
             getComboAdapter(context, attributeOptions, R.layout.sku_spinner)
         filledExposedDropDown.setAdapter(adapter)
+        if (attributeOptions.isEmpty()) {
+            // The field still becomes clickable below, although there is nothing to pick.
+            logWarning("Received no options, the list has nothing to show")
+        } else {
+            logDebug { "Received ${attributeOptions.size} option(s): $attributeOptions" }
+        }
         // The open-on-click listener is set here, so it starts working only once options have been
         // supplied.
         setComboClickListener()
@@ -80,6 +87,7 @@
         onAttributeSelected: (AttributeOption) -> Unit,
     ) {
         this.onAttributeSelected = onAttributeSelected
+        logDebug { "Binding label '${childAttributes.label}'" }
         onHandleResponseSku(childAttributes)
     }
 
@@ -90,6 +98,7 @@
     fun unbind() {
         filledExposedDropDown.onFocusChangeListener = null
         showDropEvent = {}
+        logDebug { "Unbound with ${optionCount()} option(s) still in the list" }
     }
 
     /**
@@ -106,8 +115,17 @@
                 presenter.setupAttributeOptions(childAttributes.options)
                 setComboItemClickListener()
                 setHintTextInput(childAttributes.label)
-            }
-            else -> null
+                logDebug { "Bound '${childAttributes.label}' with ${optionCount()} option(s)" }
+            }
+            else -> {
+                // Nothing is set for this label, but a reused view keeps what an earlier bind left
+                // behind. The count tells an empty field from a stale one.
+                logWarning(
+                    "Label '${childAttributes.label}' is not supported, " +
+                        "${optionCount()} option(s) from an earlier bind remain"
+                )
+                null
+            }
         }
 
     private fun getComboAdapter(
@@ -121,6 +139,10 @@
     private fun setComboClickListener(){
         filledExposedDropDown.setOnClickListener {
             filledExposedDropDown.showDropDown()
+            logDebug {
+                "Field clicked with ${optionCount()} option(s), " +
+                    "popup showing: ${filledExposedDropDown.isPopupShowing}"
+            }
             showDropEvent()
         }
     }
@@ -131,9 +153,13 @@
             // The presenter turns the list position into an AttributeOption, so the position must
             // index the options passed to setupAttributeOptions.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                onAttributeSelected(
-                    presenter.selectAttributeOption(position)
-                )
+                val option = selectOption(position)
+                // Logged before the callback, so the pick is on record even if the callback fails.
+                logDebug {
+                    "Picked position $position in a list of ${optionCount()}, " +
+                        "field text '$text', resolved to $option"
+                }
+                onAttributeSelected(option)
             }
         }
 
@@ -143,4 +169,56 @@
     private fun setHintTextInput(value: String) {
         textInput.hint = value
     }
+
+    /**
+     * Asks the presenter for the option at position. A position without an option is logged with
+     * the size of the list, and the exception is then rethrown as it is.
+     */
+    private fun selectOption(position: Int): AttributeOption =
+        try {
+            presenter.selectAttributeOption(position)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(
+                LOG_TAG,
+                "[$logId] No option for position $position in a list of ${optionCount()}",
+                e
+            )
+            throw e
+        }
+
+    /**
+     * Number of entries the list offers right now; 0 while no adapter is set.
+     */
+    private fun optionCount(): Int = filledExposedDropDown.adapter?.count ?: 0
+
+    /**
+     * Tells the views of one carousel apart, since they all write under the same tag.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * For routine steps. The message is built only when the debug level is enabled for LOG_TAG,
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$logId] ${message()}")
+        }
+    }
+
+    /**
+     * For states that leave the field without usable options; always written.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[$logId] $message")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val LOG_TAG = "UpSellSkuChildView"
+    }
 }
